Any mode outside the known range, including negative values, quietly falls through to creation extras. A typo such as 14 or -1 then yields the wrong piece, and only later. Constructing with an unknown mode should fail at once with a clear message, while modes 0 to 13 work as before.

Today the constructor stores whatever int it is given. The switch in invoke routes 0 through 12 explicitly and sends everything else to default, which calls provideExtras. The comment above that switch says so outright: any mode outside 0..12, negative ones included, yields creation extras. Mode 13 legitimately relies on that default, because Surah_num_frag passes 13 next to 12 for its extras. A mistyped mode such as 14 or -3 is caught by the same default. The caller gets a CreationExtras where it may have wanted a store or a factory, and nothing flags the mistake. Because the work is deferred, any symptom shows up only when the lazy value is first read, far from the bad constructor call.

The mode is a final field fixed at construction, so the constructor is the right place to reject bad values. I could instead add a case 13 in invoke and make default throw. That would still defer the failure until invoke runs, which defeats the point of catching a typo early. Checking in the constructor also keeps the three provider switches untouched. I'll put the upper bound in a private constant next to the constructor so the limit and its meaning sit together. The invoke comment then has to be corrected, because it would otherwise describe out-of-range modes reaching default.

The accepted range is 0 to 13 inclusive, since every caller passes a value from 2 to 13 and the switch handles 0 and 1 too. The check is mode < 0 || mode > 13, and it throws IllegalArgumentException naming the offending value. A test should show that modes 0 and 13 construct without error and that 13 still returns the owner's default creation extras. It should also show that -1 and 14 throw at construction rather than at invoke.

For example, new OwnerViewModelLazy(owner, 14) currently constructs without complaint. Calling invoke on it returns AppInfo.entryOf(owner).getDefaultViewModelCreationExtras(). With the check in place, the same construction throws IllegalArgumentException with the message "Unknown view model lazy mode: 14". Mode 13 behaves identically before and after: invoke reaches default and returns the creation extras.

@@ -22,8 +22,15 @@
     public final int mode;
     public final Lazy owner;
 
+    // Highest mode routed by invoke; mode 13 supplies creation extras through the default case.
+    private static final int MAX_MODE = 13;
+
     public OwnerViewModelLazy(LazyImpl owner, int mode) {
         super(0);
+        // Reject unknown modes here so a typo fails at once instead of silently yielding extras.
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown view model lazy mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -31,8 +38,8 @@
     // Even modes supply the store, odd modes the factory (1, 3) or the creation extras
     @Override
     public final Object invoke() {
-        // Any mode outside 0..12, including negative values, reaches default and yields creation
-        // extras; for example, mode 13 returns provideExtras().
+        // The constructor accepts only modes 0..MAX_MODE, so default is reached by mode 13 alone
+        // and yields creation extras through provideExtras().
         switch (mode) {
             case 0:
                 return provideStore();
